When something goes wrong between login steps, the user is either told the wrong thing or gets a crash. If the server asks for a step the app has no screen for, the dialog blames secure storage and leads nowhere. It should name the requested step, or say that none was given, and offer to restart activation. If the session check or reading the certificate throws, nothing catches it. A throwing check should give the usual secure-storage message, and an unreadable certificate should get its own message. Successful logins and the existing back confirmation must behave as before.

Two coroutines launched in lifecycleScope move the login flow forward: activateDeviceAndShowCertificate and the one that picks between the EMAIL_OTP and SMS_DEEPLINK screens. Both first ask checkSecureStorage for permission and navigate only when it returns true. When it returns false, they show R.string.error_info_securestorage_failure, which is the right text for that case.

The same text also appears in a case where it is wrong. In the when over nextStep.nextStep, the else branch is reached only after the session check has already returned true, yet it shows the secure-storage message too. The user reads that storage has failed when it has just passed, and support is sent after a device problem that does not exist. The step that caused the stop is mentioned nowhere.

That branch is also a dead end. The dialog has nothing to offer except being closed, and return@launch then leaves the user on the same screen. The server has asked for something this code cannot open, so staying there probably does not help. The class already has a way out, because the CONFIRM_RESET back style asks whether to restart activation and rolls it back on confirmation.

The second gap is exceptions. checkSecureStorage passes straight through to loginFlowViewModel.activateIfSessionValid, and neither launch block has a try around the call. CertificateMapper.map(data) is equally unprotected. If either one throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. I cannot say how often they throw, but a suspend session check and the mapping of server data are both places where it is reasonable to expect it.

For the unhandled step I want a message that names the step, followed by the existing restart question. I therefore move the CONFIRM_RESET dialog into a private confirmRestart that takes an optional reason. The back press calls it without a reason and gets the same message, the same cancel text and the same rollback on confirmation. ChallengeQuestionsFragment uses CONFIRM_RESET, so that path has to stay exactly as it is. The attached-activity check moves along with the dialog.

Reusing that dialog is better than giving the unhandled step a second one. The question and the cancel label already exist as string resources, and the user sees the same restart prompt whichever way they arrive at it. Rolling back without asking would be too harsh, because the user may still want to do something on the current screen. Cancel keeps them there, which matches where they end up today.

The step may be absent as well as unknown. The else branch would also catch a null nextStep.nextStep, so reportUnsupportedStep accepts a nullable LTEnumFlowBLocked and has a separate sentence for null. Otherwise the user could read a message ending in the word null. I phrase the other sentence as activation being unable to continue with the requested step, and I avoid claiming that the app never supports it, because this code only knows that it has no screen for the step at this point.

For the session check I add a private passesSecureStorage, which calls checkSecureStorage, treats an exception as a failed check and shows the secure-storage message whenever the answer is not true. Both launch blocks use it, so their two identical else branches disappear. I leave checkSecureStorage itself alone: it is public and subclasses may call it directly, so it should keep returning or throwing exactly as it does now. Only its comment changes, because it speaks of two callers in lifecycleScope.

Cancellation needs care here. The check suspends, and when the fragment is destroyed, lifecycleScope cancels the coroutine, which surfaces as a CancellationException at the suspension point. A plain catch of Exception would swallow it and then try to open a dialog from a fragment that is going away. passesSecureStorage therefore catches CancellationException first and rethrows it. The certificate mapping is probably ordinary synchronous code, so I do not repeat that clause there.

For the certificate I put the try around both the mapping and the building of the navigation action, since both depend on the same data. On failure the user is told that the certificate was received but its details could not be read, and the coroutine returns before navigating. I keep the mapping after the session check. Doing it first would change which message appears when both fail, and it would also prevent the final check from running at all for a certificate that merely cannot be displayed.

I considered offering the restart for an unreadable certificate too, but decided against it. By then the check with isFinalStep true has succeeded, so a rollback could undo an activation that is otherwise sound. I also leave findNavController().navigate outside the try. A failure there is a navigation mistake and has nothing to do with the certificate, so reporting it as unreadable details would bring back exactly the kind of misleading message I want to remove.

Once these exceptions are caught, they no longer reach a crash report, so each one goes to Log.w together with its stack trace. The new sentences are English literals in the code, whereas the existing texts come from resources. I accept this for now because a resource needs wording in every language the app ships, and the old text is wrong in all of them. Moving the sentences into resources is a sensible follow-up.

Take a response with nextStep null and a session check that returns true. Today the user sees the secure-storage message and can only close it. Afterwards they read that the server did not say which activation step comes next, with the restart question below it, and confirming calls rollBackActivationQuietly through restartActivation. Now take SMS_DEEPLINK with maxDelayMinutes 5 and a check that throws IllegalStateException. Today the exception escapes the coroutine. Afterwards the check counts as failed, the secure-storage message appears and no navigation happens. If the check returns true instead, the delay is still passed on as 5.0 and the SMS screen opens as before.

Tests should pin down each outcome separately: a false check and a throwing check both give the secure-storage text without navigation, while a cancelled check gives no dialog at all. An unhandled step should give a message containing its name, with rollback only on confirmation. A mapper that throws should give the certificate message and no navigation. One more test should open the CONFIRM_RESET dialog by back press and assert that its message is the bare restart question, because that is the existing behaviour closest to the code I am moving.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.launch
 import com.sydaren.mobile.ui.flowlogin.LoginFlowActivityViewModel
 import com.sydaren.mobile.shared.model.ThirdFactorPersistentData
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import strings.StringTable
+
+private const val TAG = "LoginFlowBaseFragment"
 
 abstract class LoginFlowBaseFragment : Fragment() {
 
@@ -70,19 +74,7 @@
 
             BackStyle.FINISH -> loginFlowViewModel.emitIdle()
 
-            BackStyle.CONFIRM_RESET -> {
-                // The confirmation dialog is built only while the fragment is attached to an
-                // activity; confirming it rolls back activation.
-                activity?.let {
-                    ContextDialog.Builder.newBuilder().setContext(context)
-                        .setMessage2(getString(R.string.online_activation_restart_activation_message))
-                        .setNegativeText(getString(R.string.action_cancel))
-                        .setPositiveCallback {
-                            restartActivation()
-                        }
-                        .create2()
-                }
-            }
+            BackStyle.CONFIRM_RESET -> confirmRestart(context)
         }
 
     }
@@ -95,16 +87,22 @@
         // The session check uses isFinalStep true; the mapped certificate's organization is passed
         // as ssn and its locality as familyName.
         lifecycleScope.launch {
-            if (checkSecureStorage(true)) {
-                val certData = CertificateMapper.map(data)
-                findNavController().navigate(
+            if (passesSecureStorage(isFinalStep = true)) {
+                val action = try {
+                    val certData = CertificateMapper.map(data)
                     FragmentActions.createBackupAssociationActivationAction(
                         email = certData.email, name = certData.commonName, nationality = certData.country,
                         ssn = certData.organization, familyName = certData.locality
                     )
-                )
-            } else {
-                showErrorMessage(getString(R.string.error_info_securestorage_failure))
+                } catch (e: Exception) {
+                    // The session check has already passed here, so the secure-storage message
+                    // would point at the wrong cause.
+                    Log.w(TAG, "Certificate details could not be read", e)
+                    showErrorMessage("The certificate was received, but its details could not be read.")
+                    return@launch
+                }
+                // Kept outside the try, so a navigation mistake is not reported as a bad certificate.
+                findNavController().navigate(action)
             }
         }
     }
@@ -138,7 +136,7 @@
             // The session check uses isFinalStep false. For EMAIL_OTP or SMS_DEEPLINK, new
             // persistent data holds the blocked-type value, the contact info and the delay as a
             // Double: maxDelayMinutes 5 becomes 5.0, and an absent delay stays null.
-            if (checkSecureStorage(isFinalStep = false)) {
+            if (passesSecureStorage(isFinalStep = false)) {
                 val nav = when (nextStep.nextStep) {
                     LTEnumFlowBLocked.EMAIL_OTP -> {
                         val persistentData = ThirdFactorPersistentData.createNew(
@@ -159,15 +157,13 @@
                     }
 
                     else -> {
-                        showErrorMessage(getString(R.string.error_info_securestorage_failure))
-                        // Leaves the coroutine before navigate, so an unhandled step shows the
-                        // error dialog and stays on the current screen.
+                        reportUnsupportedStep(nextStep.nextStep)
+                        // Leaves the coroutine before navigate, so an unhandled step is reported
+                        // and the current screen stays unless the user confirms the restart.
                         return@launch
                     }
                 }
                 findNavController().navigate(nav)
-            } else {
-                showErrorMessage(getString(R.string.error_info_securestorage_failure))
             }
         }
     }
@@ -186,6 +182,41 @@
         }.setMessage2(errorMessage).setLinkify(true).create2()
     }
 
+    /**
+     * Reports a next step that has no screen here. The message names the step, or says that none
+     * was given, and is followed by the restart question, because the flow cannot go on otherwise.
+     */
+    private fun reportUnsupportedStep(step: LTEnumFlowBLocked?) {
+        val reason = if (step == null) {
+            "The server did not say which activation step comes next."
+        } else {
+            "Activation cannot continue with the step requested by the server: $step."
+        }
+        Log.w(TAG, reason)
+        confirmRestart(requireContext(), reason)
+    }
+
+    /**
+     * Asks before rolling back activation. A reason, when given, is placed above the question;
+     * without one the dialog shows the question alone.
+     */
+    private fun confirmRestart(context: Context, reason: String? = null) {
+        // The confirmation dialog is built only while the fragment is attached to an activity;
+        // confirming it rolls back activation.
+        activity?.let {
+            val question = getString(R.string.online_activation_restart_activation_message)
+            val message = if (reason == null) question else "$reason\n\n$question"
+
+            ContextDialog.Builder.newBuilder().setContext(context)
+                .setMessage2(message)
+                .setNegativeText(getString(R.string.action_cancel))
+                .setPositiveCallback {
+                    restartActivation()
+                }
+                .create2()
+        }
+    }
+
     private fun restartIfRequired(error: LTError) {
         if (error.restart) restartActivation()
     }
@@ -196,8 +227,29 @@
     }
 
     /**
-     * Must be called from a coroutine, as both callers do in lifecycleScope; true lets the caller
-     * navigate, false makes it show the secure-storage error.
+     * Runs the session check and shows the secure-storage error unless it returns true. A check
+     * that throws counts as failed, so the caller only has to stop when this returns false.
+     */
+    private suspend fun passesSecureStorage(isFinalStep: Boolean): Boolean {
+        val passed = try {
+            checkSecureStorage(isFinalStep)
+        } catch (e: CancellationException) {
+            // The fragment is going away; this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Session check failed, isFinalStep=$isFinalStep", e)
+            false
+        }
+        if (!passed) {
+            showErrorMessage(getString(R.string.error_info_securestorage_failure))
+        }
+        return passed
+    }
+
+    /**
+     * Must be called from a coroutine; true means the caller may navigate, false means the session
+     * is not usable. Exceptions from the view model reach the caller, and passesSecureStorage
+     * turns them into the secure-storage error.
      */
     suspend fun checkSecureStorage(isFinalStep: Boolean): Boolean {
         return loginFlowViewModel.activateIfSessionValid(isFinalStep)
